If someone picks a fan on the selection screen and then the screen is recreated, the choice is lost. Rotating the device or the system restoring the app are typical causes. The highlighted cell goes back to plain and the Next button is disabled and grey again, so the user has to pick again before they can continue. The screen should keep the current choice across recreation, with the same cell highlighted and Next enabled, looking as it did right after the tap. A fresh start with nothing chosen should behave exactly as it does now.

Right now onCreate always sets selectedIndex to -1, whatever is in savedInstanceState. Near the end it also calls nextButton.setEnabled(false) and gives the button the grey start_and_back_button_text_color background. Only the click listeners change this later. The fan grid listener, for example, sets activity.selectedIndex, calls highlightSelectedCell, enables nextButton and paints it with enabled_button_color. The activity never writes selectedIndex into a Bundle, so anything that recreates it throws the selection away. The user then sees the first-launch state even though they already chose a fan.

The state worth keeping is small. selectedIndex alone determines everything the screen shows about the choice. highlightSelectedCell derives the cell backgrounds from it, and the button's enabled look is just "a valid index exists". I will save that one int in onSaveInstanceState under a private bundle key. onCreate will read it back with -1 as the default, so a missing key or a null savedInstanceState gives exactly today's starting value.

Applying the value has to wait. cellLayouts is filled partway through onCreate, and the button is forced into its disabled state near the end. So onCreate reads the index early, in place of the bare -1, and a new private restoreSelection runs as the last statement of onCreate, after every listener is attached. There, a valid index leads to a call to highlightSelectedCell, then enables nextButton with enabled_button_color and white text. Those are the same calls the grid listener makes, so a restored selection looks identical to a freshly tapped one. The cell listeners probably use the same colours, which is worth checking when a test is written.

I considered other approaches. Declaring configChanges in the manifest would cover rotation only, not the process being killed and restored, and it is another file. A ViewModel would need new dependencies this class does not use. I also considered onRestoreInstanceState, but keeping the read in onCreate puts the whole state setup in one method, next to the existing initialisation, and the button styling still has to run after the disabling lines anyway.

The bundle value is not fully trusted. restoreSelection treats anything outside 0 up to cellLayouts.size() - 1 as no selection. That covers -1 and any stray out-of-range int. It resets selectedIndex to -1 and returns without touching the button, so the disabled grey state from onCreate stands. This matters because NextButtonClickListener forwards activity.selectedIndex as the "fan" extra. A bad value must never make Next clickable. When nothing is restored, highlightSelectedCell is not called at all. That matches today, where the cells keep their layout backgrounds until the first tap.

Two comments become false and need rewording. One says the -1 assignment means the first highlightSelectedCell call paints every cell unselected. After a restore, the first call paints the saved cell. The other says nothing in this class enables the button again. It now has to mention restoreSelection.

Here are two examples. Suppose the user taps the two-two cell, so selectedIndex is 4, and then rotates. Today the new instance starts at -1, no cell looks tapped, and Next is disabled. With the change, the bundle holds 4 and onCreate reads 4. restoreSelection paints position 4 with selection_button_background_tapped and the other eleven with the normal background, and Next is enabled with the enabled colour. Pressing Next then sends "fan" = 4, as it would have before the rotation. On a first launch the bundle is null, selectedIndex stays -1, restoreSelection returns early, and the screen matches today's.

A test should recreate the activity through its controller with a saved state after clicking twoTwoContainer. It should assert that cellLayouts position 4 carries the tapped background, that the other eleven do not, and that nextButton is enabled with the enabled colour. A second case should recreate with no selection and check that the button stays disabled and grey. The existing click tests should be unaffected, since onCreate's behaviour without saved state does not change.

@@ -114,6 +114,12 @@
     public int selectedIndex;
 
     /**
+     * Bundle key under which selectedIndex survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
      * Created and first loaded in onCreate; other code reaches it through getInterstitialAd and
      * can request a new ad with loadInterstitialAd.
      */
@@ -126,9 +132,11 @@
 
         setContentView(R.layout.selection_activity);
 
-        // Set before any listener is attached, so the first highlightSelectedCell call paints
-        // every cell unselected.
-        selectedIndex = -1;
+        // Read before any listener is attached; -1 (nothing chosen) unless a selection was saved
+        // by onSaveInstanceState. restoreSelection applies it once the cells and button exist.
+        selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+                : -1;
 
         adView = (AdView) findViewById(R.id.selector_ad_view);
 
@@ -318,13 +326,16 @@
 
         fourThreeContainer.setOnClickListener(new FourThreeCellClickListener(this));
 
-        // The button starts disabled and grey-backed, and nothing in this class enables it again.
+        // The button starts disabled and grey-backed; a click listener enables it, and so does
+        // restoreSelection when a saved selection comes back.
         nextButton.setEnabled(false);
 
         nextButton.setBackgroundColor(ContextCompat.getColor(this, R.color.start_and_back_button_text_color));
         nextButton.setTextColor(ContextCompat.getColor(this, R.color.white));
 
         nextButton.setOnClickListener(new NextButtonClickListener(this));
+
+        restoreSelection();
     }
 
     /**
@@ -368,6 +379,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-applies a selectedIndex read back from the saved state: the chosen cell gets the tapped
+     * background and the next button is enabled with the same colours a click gives it. An index
+     * outside 0..11 (including -1) is treated as no selection and leaves the button disabled.
+     */
+    private void restoreSelection(){
+
+        if(selectedIndex < 0 || selectedIndex >= cellLayouts.size()){
+
+            selectedIndex = -1;
+            return;
+        }
+
+        highlightSelectedCell();
+
+        nextButton.setEnabled(true);
+        nextButton.setBackgroundColor(ContextCompat.getColor(this, R.color.enabled_button_color));
+        nextButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the index is kept; cells, fans and ads are rebuilt by onCreate as usual.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
